The raw-call test smuggles the server's reply out of its anonymous handler through a one-element String array. It is an opaque workaround, and it gives no guarantee that the body written in the callback is seen by the thread that waits and asserts. The capture should read plainly and be safe across threads.

In doGetReachesTheServerAndParsesItsAnswer the test wants the body that SDKClient.doGet hands to onSuccess. An anonymous AsyncHttpResponseHandler can only capture effectively final locals, so the test declares String[] answer = new String[1]. The callback writes answer[0] = content, and waitFor polls answer[0] != null. The comment above the array apologises for the trick, which shows it is a workaround and not the intent. A plain array slot is also an ordinary field write. If the handler runs on a thread other than the one polling, which is probably possible here since replies arrive asynchronously, nothing in the Java memory model guarantees that the poller sees the write promptly or at all.

A single standard type says both things at once: AtomicReference<String>. It is effectively final, so the anonymous class can capture it. Its set and get are volatile accesses, so the body written in onSuccess is visible to the lambda handed to waitFor. I prefer it to a volatile field on the test class, because the value belongs to this one test and should stay a local. I also prefer it to a CountDownLatch, because waitFor is already the file's way of waiting and only needs a condition to poll.

Nothing about what the test checks changes. Before any reply, answer.get() returns null, exactly as answer[0] does now, so waitFor keeps polling. When the stub replies to device/insert with appKey "key", set(content) stores the JSON body, and the same string reaches ParserJSON, so response.success, the gameId match against stub.game("key"), and userId "-1" are asserted as before. The truncated-JSON check does not touch the holder and stays as it is. The comment above the declaration has to be rewritten, because its reason for the array no longer applies.

The only other spot is the import block, which needs java.util.concurrent.atomic.AtomicReference next to the other java.util imports.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -139,17 +140,17 @@
 	public void doGetReachesTheServerAndParsesItsAnswer() {
 		RequestParams params = new RequestParams();
 		params.put("appKey", "key");
-		// A one-element array lets the anonymous handler pass the body out, since it can only
-		// capture effectively final locals.
-		String[] answer = new String[1];
+		// The handler may run on another thread, so an AtomicReference both carries the body out
+		// of the anonymous class and makes it visible to the thread that waits for it.
+		AtomicReference<String> answer = new AtomicReference<>();
 		SDKClient.doGet("device/insert", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, String content) {
-				answer[0] = content;
+				answer.set(content);
 			}
 		});
-		waitFor(() -> answer[0] != null);
-		UserGameResponse response = SDKClient.ParserJSON(UserGameResponse.class, answer[0]);
+		waitFor(() -> answer.get() != null);
+		UserGameResponse response = SDKClient.ParserJSON(UserGameResponse.class, answer.get());
 		assertTrue(response.success);
 		assertEquals(stub.game("key").gameId, response.code.gameId);
 		// No signIn ran here, so this is the stub's initial account.
